Order rows in the delivery history list rebuild their display text every time a row is bound. The total, the comments block and the order number label are each concatenated into a new string on every call, although the order data almost never changes once it has been loaded. Scrolling a long history therefore keeps allocating identical strings on the UI thread. Each label should be built once and reused. The shown text must stay exactly as it is today, and it must still update if code assigns a new value to one of the public fields.

OrderUser is the row model for a user's order history. It is filled by Jackson from the server response, parceled between screens, and shown through ClubListable. Three of the ClubListable getters do more than return a field. getText2 concatenates "$" with total. getText4 builds a two-line block from userComments and clubComments, with labels and newlines. getTag concatenates "Nro." with number. Each call creates a new String, plus the intermediate builder the compiler emits for the concatenation.

These getters are called from list binding code, probably the same ClubListAdapter the detail screen uses for products. They probably run for every visible row whenever it is bound, recycled or rebound after a scroll or a data refresh. The result depends only on the order's fields, and those are set once by Jackson or readFromParcel and then left alone. So most of these allocations produce a string equal to the one built a moment earlier. The comments block is the largest of the three, because it carries two free-text comments that can be long.

The obvious fix is to keep each built label and return it on later calls. The difficulty is that the fields are public and not final. Other code reads them directly today. For example, the detail screen sets its value label from orderUser.total and its description from the comment fields. Nothing prevents a caller from assigning to them either. A label computed once in readFromParcel or in a Jackson setter would go stale if someone later replaced total, and it would not exist at all for an instance built with the no-argument constructor and filled field by field.

So each label also keeps the field value it was built from. Before returning the kept label, the getter checks with a reference comparison that the field still holds that same object. A reference check costs almost nothing, far less than equals on a long comment. It is also strict enough: if the field now points at a different String, even one with equal content, the label is rebuilt. That is at worst one redundant concatenation and never a stale result. I will say in a comment that the != is deliberate, so nobody "fixes" it to equals.

The "not built yet" state is simply a null label. Every label is the result of a concatenation with a literal prefix, so it is never null once built. That matters for null fields. With total null, the present code returns "$null". The new getText2 also returns "$null" and stores null as the source. On the next call the label is non-null and the source equals total by reference, null == null, so the kept "$null" is returned. A null field therefore does not force a rebuild on every call. getTag behaves the same way with "Nro.null". getText4 keeps two sources, one per comment, and rebuilds if either differs.

To make it concrete: say total is "25000" and number is "17". Today the first getText2 call returns a new "$25000", and the second call returns another new "$25000". With the change, the first call builds "$25000" and remembers the "25000" reference. The second call returns the very same instance without allocating. getTag gives "Nro.17" both times, built once. If some code then assigns total = "30000", the next getText2 call sees a different reference, rebuilds, and returns "$30000", just as the present code would.

For getText4 the text must stay character for character. That means "Comentarios Usuario: " with its trailing space, then the user comment, a newline, "Comentarios Club:" with no space, the club comment and a final newline. With userComments "sin cebolla" and clubComments null, both today and afterwards the result is "Comentarios Usuario: sin cebolla\nComentarios Club:null\n". The concatenation expression moves into the rebuild branch unchanged, so the formatting cannot drift.

I considered precomputing all labels eagerly in readFromParcel and after Jackson binding. Parceling does not run for the Jackson path, and there is no post-deserialization hook in this class. Adding one would mean a new annotation and still leave the public-field problem open. Lazy building with a source check covers every way an instance gets its data. It also costs nothing for rows that are never shown.

The new fields are private, so they stay out of everything else. Jackson's default field detection only picks up public fields, and there are no setters for them, so the JSON binding is unaffected. They are also not written to the Parcel. writeToParcel and readFromParcel keep the same order and content, and a freshly unparceled instance starts with null labels that get built on first use. Equality of the parcel format matters because readFromParcel relies on the exact write order, and none of that order changes.

Thread safety is not a new concern here. The getters are called on the UI thread during binding, and the kept values are immutable Strings. If two threads ever raced, the worst outcome would be building the same label twice. The one theoretical interleaving that could pair a new source with an old label would need concurrent writes to the public fields while binding, and that is already unsafe with the present code. getText1, getText3 and toString already return fields directly and stay as they are.

Beyond the three getters, the comments need updating. The class comment says the getters place these texts into the slots, and it should now also say the texts are kept until their source field is replaced. The getText2 and getText4 comments describe plain concatenation and the "$null" and "null" cases. Those statements stay true, but each should mention reuse. A short comment next to the new fields explains why the source references are kept.

A test should pin down several things. Two consecutive getText2, getText4 and getTag calls on the same instance return the same String instance (assertSame). Each returned value equals what the old expressions produce, including the "$null", "Nro.null" and "Comentarios Club:null\n" cases. After assigning a new String to total, number, userComments or clubComments, the next call reflects the new value. It should also cover that an instance that went through writeToParcel and createFromParcel yields the same label texts as the original.

@@ -2,7 +2,8 @@
  * Represents a delivery order bound by Jackson from JSON: header strings plus a list of
  * OrderUserProduct lines. It is parceled with that list nested inside, and shown in lists through
  * ClubListable. The getters place status, the "$"-prefixed total, the delivery hour, both comments
- * and the "Nro."-prefixed number into the text slots. The remaining interface methods ignore their
+ * and the "Nro."-prefixed number into the text slots; the built texts are kept and reused until
+ * the field they come from is replaced. The remaining interface methods ignore their
  * arguments or return fixed values.
  */
 package clubs.zerotwo.com.payarboleda.wrappers.deliveries;
@@ -44,6 +45,22 @@
     @JsonProperty("Productos")
     public List<OrderUserProduct> products;
 
+    /*
+     * Labels for the list cells. Adapters ask for them every time a row is bound or recycled,
+     * so each label is built once and kept together with the field value it was built from.
+     * A label is rebuilt only when that field now holds a different object, so assigning the
+     * public fields directly still shows up on the next call. A null label means "not built
+     * yet"; a built label is never null because it always starts with a literal prefix.
+     * These fields are not parceled and not bound by Jackson.
+     */
+    private String totalLabel;
+    private String totalLabelSource;
+    private String commentsLabel;
+    private String commentsLabelUserSource;
+    private String commentsLabelClubSource;
+    private String tagLabel;
+    private String tagLabelSource;
+
     public OrderUser() {
 
     }
@@ -121,8 +138,13 @@
 	@Override
     public String getText2() {
         // Plain concatenation, so a total of "25000" shows as "$25000" and a null total as
-        // "$null".
-        return "$" + total;
+        // "$null". The result is reused until total is replaced; the reference comparison is
+        // deliberate, it is cheaper than equals and never returns a stale label.
+        if (totalLabel == null || totalLabelSource != total) {
+            totalLabel = "$" + total;
+            totalLabelSource = total;
+        }
+        return totalLabel;
     }
 	
     @Override
@@ -133,14 +155,26 @@
     @Override
     public String getText4() {
         // Builds two labeled lines, each ending in a newline; a null comment appears as the text
-        // "null".
-        return "Comentarios Usuario: " + userComments + "\n" +
-                "Comentarios Club:" + clubComments + "\n";
+        // "null". The result is reused until either comment field is replaced (checked by
+        // reference on purpose).
+        if (commentsLabel == null || commentsLabelUserSource != userComments
+                || commentsLabelClubSource != clubComments) {
+            commentsLabel = "Comentarios Usuario: " + userComments + "\n" +
+                    "Comentarios Club:" + clubComments + "\n";
+            commentsLabelUserSource = userComments;
+            commentsLabelClubSource = clubComments;
+        }
+        return commentsLabel;
     }
 
     @Override
     public String getTag() {
-        return "Nro." + number;
+        // Reused until number is replaced (checked by reference on purpose).
+        if (tagLabel == null || tagLabelSource != number) {
+            tagLabel = "Nro." + number;
+            tagLabelSource = number;
+        }
+        return tagLabel;
     }
 
     /**
